A rule that selects both walking and running does not hold when the device's last detected activity is the general "on foot" one, although that can only mean one of the two. Such a rule should hold in that case, and on-foot transitions should be among the events it asks for, so that it reacts in time. Rules with only walking or only running selected should behave as they do today.

The condition knows six activity codes, 7, 8, 0, 1, 3 and 4, mapped to bits 1 through 32. Activity recognition in Play Services also has code 2, on foot, the general case that covers walking (7) and running (8). In isSatisfied, bit 1 accepts only 7 and bit 2 accepts only 8, so a user who ticks both has chosen everything on foot can mean, yet a reading of 2 matches neither test. The mapping in applyTo has the same hole: each selected bit yields two transition keys for its own code, and no bit stands for 2.

I want code 2 to count only when both bits are set. Accepting it for walking alone would be looser, but the reading does not say which of the two is happening, so a walking-only rule could fire while the user runs. A seventh bit would be the other route, but it would mean a new choice in the picker and a new value in the stored mask for something the existing two choices already express. Deriving it from the mask keeps the stored number as it is, and rules already saved with both bits pick up the behaviour on their own.

The check belongs in one small private method, coversOnFoot, because isSatisfied and applyTo must agree. If only isSatisfied changed, the rule could be true for on foot but might not be evaluated when that activity starts or ends, since its keys would never be asked for. The method reads conditionMask on each call instead of remembering a result: MultiChoiceCond assigns that field directly after the user changes the ticks, so a value worked out in the constructor would go stale. The header comment says applyTo gives two keys per selected bit, which is no longer the whole story, so it needs a sentence too.

With mask 3 and last activity 2, the present tests compare 2 with 7 and then with 8, and the result is false; with the new test it is true. For the same mask applyTo now adds keys for 7 and 8 only, four in all; afterwards it adds six, the last two from transitionName with activity 2. With mask 1 and activity 2, coversOnFoot is false because 1 & 3 is 1, so the answer stays false and no extra keys appear. Larger masks that include both bits, such as 7, qualify as well, since only the two low bits are compared.

A test should pin down masks 1, 2 and 3 against activity 2, expecting false, false and true, and the key sets for masks 1 and 3. One thing still has to be checked: transitionName has so far been given only the six mapped codes here. It probably builds a name for 2 in the same way, but its handling of that code, and whatever registers the keys, deserve a look.

@@ -3,7 +3,9 @@
  * stores itself as {"t":"mac","at":mask}. Bits 1 through 32 map in the same order to activity
  * codes 7, 8, 0, 1, 3, 4 in appendDescription and applyTo. The same order gives the label strings
  * in bindView and getSummary and the tests in isSatisfied. applyTo turns each selected bit into
- * two transition keys. isSupported and isSpecified depend on Play Services being available, and a
+ * two transition keys. When bits 1 and 2 are both set, activity code 2 (on foot) counts as a match
+ * too, and applyTo adds two more keys for it; it has no bit of its own.
+ * isSupported and isSpecified depend on Play Services being available, and a
  * mask of 0 means nothing is chosen.
  */
 package unnamed;
@@ -123,6 +125,18 @@
                 flags.eventKeys.add(DetectedTransition.transitionName(activity, 2));
             }
         }
+        if (coversOnFoot()) {
+            flags.eventKeys.add(DetectedTransition.transitionName(2, 1));
+            flags.eventKeys.add(DetectedTransition.transitionName(2, 2));
+        }
+    }
+
+    /**
+     * Tells whether walking (bit 1) and running (bit 2) are both chosen. Activity code 2 means on
+     * foot without saying which of the two, so only then is it certain to be a chosen activity.
+     */
+    private boolean coversOnFoot() {
+        return (conditionMask & 3) == 3;
     }
 
     @Override
@@ -144,6 +158,10 @@
             matches = true;
         }
         if (!matches && (conditionMask & 2) == 2 && activityType == 8) {
+            matches = true;
+        }
+        // On foot is either walking or running, so it needs both bits.
+        if (!matches && coversOnFoot() && activityType == 2) {
             matches = true;
         }
         if (!matches && (conditionMask & 4) == 4 && activityType == 0) {
